The field-map tests check each way a map behaves only in one direction and only once. Exits are followed from map 17 to map 15 and back, but never back up the same way. Exit 1 is only tried once it is already open. A chest is opened twice without checking that its flag is set or that the bag count stays the same. The save point test only checks map, step and place after loading. The mini-map is only checked on map 17. These tests should pin down that movement, exits, chests, fights and saves stay consistent when repeated or reversed.

The test class plays a new game to the point where the party roams map 17 at step 2, with the lead at (177, 563). Each test then drives held keys through `walk`, which holds a direction and lets two frames pass. The checks are mostly one-directional. `walkByKeysAndTouchUntilAWallStops` moves right 20 frames to (257, 563) but never comes back. The exits test goes to map 15 and down again to entrance 1 of map 17 at (472, 124), then leaves by the world map. The chest test opens chest 31 twice and only looks at the popup the second time.

That leaves real gaps. A movement bug that drifts a pixel on the way back, an exit pair whose arrival point moves on the second pass, or a chest that hands out a second 真元丸 while still showing `Config.hintTexts[0]` would all pass today. Each test checks the first outcome and never the one that follows.

For movement, I want a test that walks out and back by the same number of frames and ends where it began. At 4 pixels a frame, `walk("RIGHT", 20)` gives (257, 563), as the existing test already pins. `walk("LEFT", 20)` should then give (177, 563) again. I stay well short of the monster at (64, 559), which `walk("LEFT", 25)` reaches from the start. Going up 10 and down 10 frames moves 40 pixels, far below the marker at (171, 293), so no chapter starts. I also save `scene().camera.y` before the vertical leg and expect it back afterwards. `at()` subtracts the camera, so a position check alone would not catch a view that fails to scroll back.

For exits, the comment in the exits test already says that map 15's exit leads to entrance 1 of map 17, just below its exit 0. So walking up 5 frames from (472, 124) should enter exit 0 again and arrive on map 15 at (280, 692), where `toMap15` arrives. Going down again should land at (472, 124) once more, and the step should still be 2. To keep this readable I name the short down-walk `backToMap17`, next to `toMap15`. The exits test keeps its own literal `walk("DOWN", 5)` and its comment, since that test reads fine as it is.

The mini-map is checked only on map 17, in `theHintAndTheMiniMapShowTheStep`: tap (140, 40), expect `g.mapPanelState`, check `g.mapPanel.mapId`, close it with FIRE. I want the same check on map 15 and on map 11, which the world map reaches. Copying seven lines three times invites drift, so I pull them into a helper that takes the canvas and the expected map id. The existing test keeps every one of its assertions, now through the helper with 17. In the exits test I open the mini-map on map 11 right after checking (448, 684). Closing it returns to `g.mapState` without moving the lead, so the following `walk("DOWN", 5)` still hits map 11's bottom exit.

Exit 1 today is only tested after `Progress.step` is set to 30 or to 8. The shop test's comment says that exit 1 leads out of the region only "by step 8". Exit 2 at step 2 shows a fixed line explaining why it is closed. So I add a test that follows the shop test's path at step 2: right 110, down 4 onto exit 2, close its line, down 36, left 25. It then expects the party to remain on map 17 in `g.mapState`, with a fixed line in `scene().panel.script`, probably in the same way exit 2 shows one. After closing that line, setting the step to 8 and stepping right 2 and back left 5 should reach `g.bigMapState`. That pins both sides of the step gate on the same exit.

One open question is whether a closed exit 1 at step 2 really answers with a line rather than silently blocking. I have to check this against the map's exit table when the test runs. The comparison with exit 2 is what makes it probable. I stop the held key before stepping back out, because a held direction with a panel open probably does nothing.

The chest test uses `ChanceRoll.items[0].indexOf("8")` to find the item and compares the count at `items[1]` to "1" after the first opening. It also asserts `g.eventFlags[32]` stays false for the magic chest that cannot be emptied into a full bag, so the flags array is indexed by chest number. I add `assertFalse(g.eventFlags[31])` before the first FIRE and `assertTrue` after the item arrives. I also repeat the "1" count check after the second opening shows `Config.hintTexts[0]`. That makes the test name's "once" an actual check rather than an inference from the popup text.

In the monster test, the map comes back at the same place and the monster does not fight again on a further walk left. A fight should not move the story on, so I assert `Progress.step` is still 2 alongside the map id and place. This is a single line that sharpens what "the map comes back" means.

The save test is the weakest one after loading. Before the app is destroyed it resets only `Progress.step` to 0, and after the title's load it checks only map 15, step 2 and the place. But the lead's hp, the silver in `ActorStats.selected` and the levels are statics. They would survive the relaunch in the same JVM even if the save file never stored them. So I reset them as well before `launch()`: hp[0] to 1, selected to 0, both levels to 1. After loading I expect what was true at the moment of saving. That is full hp from the free heal, 3000 silver left after the paid heal, and level 10 for both, as set in the test.

The expected values follow from lines already in that test. The paid heal takes 7000 of the 10000, which the test checks as 3000. The free heal under level 15 leaves the 3000 untouched. The levels were set to 10 just before it. `ActorStats.getMaxHp(0)` is computed after loading, so it uses the loaded level. This closes the gap where the test's name promises "saves what the title loads" but only the position is really compared.

I considered a separate round-trip helper that returns to the start of map 17, but entrance 1 is far from (177, 563) and the walk there would be long and brittle. The three new tests start from `roam()` and stay on paths whose pixel positions the file already pins down. No new imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` are already imported. The mini-map helper only calls `tap`, `frames`, `key` and `assertEquals`, which the file already uses that way.

For the example values: walking right 20 and then left 20 from (177, 563) should end at (177, 563). The current lines only check the midpoint (257, 563). Going down from map 15 twice via `backToMap17` should give (472, 124) both times. Today only the first arrival is checked.

@@ -46,6 +46,22 @@
 		walk("RIGHT", 106);
 		walk("UP", 140);
 		walk("LEFT", 35);
+	}
+
+	/** From map 15's arrival straight down its exit back to map 17: entrance 1, below exit 0. */
+	private void backToMap17() {
+		walk("DOWN", 5);
+	}
+
+	/** Opens the mini-map by its touch key, checks the map it shows and closes it again. */
+	private void openMiniMap(GameCanvas g, int mapId) throws Exception {
+		tap(140, 40); // the mini-map's touch key
+		frames(2);
+		assertEquals(g.mapPanelState, g.state);
+		assertEquals(mapId, g.mapPanel.mapId);
+		key("FIRE");
+		frames(2);
+		assertEquals(g.mapState, g.state);
 	}
 
 	private void waitFor(int state) throws Exception {
@@ -74,6 +90,21 @@
 	}
 
 	@Test
+	public void walkingBackRetracesThePath() throws Exception {
+		roam();
+		walk("RIGHT", 20);
+		assertArrayEquals(new int[] {257, 563}, at());
+		walk("LEFT", 20); // short of the monster at (64, 559)
+		assertArrayEquals(new int[] {177, 563}, at());
+		int cameraY = scene().camera.y;
+		walk("UP", 10); // well below the marker at (171, 293)
+		assertArrayEquals(new int[] {177, 523}, at());
+		walk("DOWN", 10);
+		assertArrayEquals(new int[] {177, 563}, at());
+		assertEquals(cameraY, scene().camera.y); // the view follows back as well
+	}
+
+	@Test
 	public void exitsChangeMapAndTheWorldMapEntersAnOpenLocation() throws Exception {
 		GameCanvas g = roam();
 		toMap15();
@@ -101,9 +132,54 @@
 		waitFor(g.mapState);
 		assertEquals(11, scene().mapId);
 		assertArrayEquals(new int[] {448, 684}, at());
+		openMiniMap(g, 11);
 		walk("DOWN", 5); // map 11's exit at the bottom leads out of the region again
 		assertEquals(g.bigMapState, g.state);
 		assertEquals(3, g.bigMapScreen.selection);
+	}
+
+	@Test
+	public void anExitAndItsEntranceLeadBothWays() throws Exception {
+		GameCanvas g = roam();
+		toMap15();
+		assertEquals(15, scene().mapId);
+		assertArrayEquals(new int[] {280, 692}, at());
+		backToMap17();
+		assertEquals(17, scene().mapId);
+		assertEquals(1, scene().entrance);
+		assertArrayEquals(new int[] {472, 124}, at());
+		walk("UP", 5); // entrance 1 lies just below exit 0: straight back up into it
+		assertEquals(g.mapState, g.state);
+		assertEquals(15, scene().mapId);
+		assertArrayEquals(new int[] {280, 692}, at());
+		openMiniMap(g, 15);
+		backToMap17(); // and down again: the same entrance every time
+		assertEquals(17, scene().mapId);
+		assertEquals(1, scene().entrance);
+		assertArrayEquals(new int[] {472, 124}, at());
+		assertEquals(2, Progress.step);
+	}
+
+	@Test
+	public void theWayOutOfTheRegionWaitsForItsStep() throws Exception {
+		GameCanvas g = roam();
+		walk("RIGHT", 110);
+		walk("DOWN", 4); // onto exit 2, closed at step 2: its fixed line is closed first
+		key("FIRE");
+		frames(2);
+		walk("DOWN", 36);
+		walk("LEFT", 25); // into exit 1, still closed at step 2: a fixed line as at exit 2
+		assertEquals(17, scene().mapId);
+		assertEquals(g.mapState, g.state);
+		assertNotNull(scene().panel.script);
+		key("FIRE");
+		frames(2);
+		assertEquals(null, scene().panel.script);
+		assertEquals(g.mapState, g.state);
+		Progress.step = 8; // set here, as on the way to the shop: now exit 1 is open
+		walk("RIGHT", 2);
+		walk("LEFT", 5);
+		assertEquals(g.bigMapState, g.state);
 	}
 
 	@Test
@@ -149,14 +225,18 @@
 		walk("UP", 23);
 		walk("LEFT", 40); // at chest 31: one 真元丸 (item 8)
 		assertEquals(-1, ChanceRoll.items[0].indexOf("8"));
+		assertFalse(g.eventFlags[31]);
 		key("FIRE");
 		frames(2);
 		assertEquals("获得真元丸x1", scene().popup);
 		assertEquals("1", ChanceRoll.items[1].elementAt(ChanceRoll.items[0].indexOf("8")));
+		assertTrue(g.eventFlags[31]);
 		key("FIRE");
 		key("FIRE");
 		frames(2);
 		assertEquals(Config.hintTexts[0], scene().popup);
+		assertEquals("1", ChanceRoll.items[1].elementAt(ChanceRoll.items[0].indexOf("8"))); // no second one
+		assertTrue(g.eventFlags[31]);
 		key("FIRE");
 		for (int i = 0; i < Config.maxGold; i++) {
 			ChanceRoll.setFlag("61"); // the equipment bag filled through its own call
@@ -182,6 +262,7 @@
 		assertEquals(g.mapState, g.state);
 		assertEquals(17, scene().mapId);
 		assertArrayEquals(place, at());
+		assertEquals(2, Progress.step); // a fight moves no story on
 		walk("LEFT", 10);
 		assertEquals(g.mapState, g.state);
 	}
@@ -226,6 +307,9 @@
 		int[] place = at();
 		controller.pause().stop().destroy(); // the app is closed and started again
 		Progress.step = 0;
+		ActorStats.hp[0] = 1; // and what else was saved, so only the load can bring it back
+		ActorStats.selected = 0;
+		ActorStats.level[0] = ActorStats.level[1] = 1;
 		launch();
 		frames(2);
 		key("FIRE");
@@ -238,6 +322,10 @@
 		assertEquals(15, scene().mapId);
 		assertEquals(2, Progress.step);
 		assertArrayEquals(place, at());
+		assertEquals(10, ActorStats.level[0]);
+		assertEquals(10, ActorStats.level[1]);
+		assertEquals(ActorStats.getMaxHp(0), ActorStats.hp[0]);
+		assertEquals(3000, ActorStats.selected);
 	}
 
 	@Test
@@ -249,13 +337,8 @@
 		key("FIRE");
 		frames(2);
 		assertEquals(null, scene().popup);
-		tap(140, 40); // the mini-map's touch key
-		frames(2);
-		assertEquals(g.mapPanelState, g.state);
-		assertEquals(17, g.mapPanel.mapId);
-		key("FIRE");
-		frames(2);
-		assertEquals(g.mapState, g.state);
+		openMiniMap(g, 17);
+		assertEquals(null, scene().popup);
 	}
 
 	/** The marker's chapter starts once the map has faded out. */
